Choices made on the language selection screen are lost whenever the activity is recreated, for example on rotation, because the list is rebuilt from the stored preferences. Unsaved ticks should survive recreation until the user saves or backs out.

Today `onCreate` always clears `checkedLanguagesArray` and refills it from the default preferences. It reads each `"lang_" + code` flag, with English as the fallback. The adapter toggles entries in that static map while the user works, but nothing is stored in the instance state. When the system recreates the activity, `onCreate` runs again, the map is cleared, and every toggle made since the screen opened is lost. Only what was last saved stays.

Suppose the preferences hold the default, with only `en` selected. The user unticks English, ticks Italian, and rotates the device. Under the present lines the map comes back as `en` true and `it` false, with `numberOfSelectedLanguages` at 1. With the change, the saved instance state is read first, so the map comes back as `en` false and `it` true, still with a count of 1.

I want the in-progress choice written to the `Bundle` in `onSaveInstanceState`, one boolean per language code under a key with its own prefix. On recreation, each flag is read from the bundle, and the preference value is used as the default. This is better than relying on the static map surviving. The map is reset at the top of `onCreate`, and it would not survive process death, while a bundle does. Keeping the existing loop structure means `numberOfSelectedLanguages` is still counted from the restored values, so the adapter's limit of 4 stays consistent. The bundle prefix is separate from the `lang_` preference keys, so the saved-instance keys never mix with stored settings. No preference is written until the save button is pressed, so backing out still discards the choice.

One edge case is a language list that changes between saving and restoring. Any code with no bundle entry falls back to its preference value, and stale bundle keys are simply ignored. A fresh start passes a null bundle, so behaviour there is unchanged. A Robolectric test should toggle a few entries through the map, call `recreate()`, and assert that the map and `numberOfSelectedLanguages` match the toggled state, not the stored one.

@@ -32,6 +32,9 @@
 
     SharedPreferences sp;
 
+    /** Prefix for the unsaved per-language choices kept across recreation. */
+    private static final String STATE_CHECKED_PREFIX = "checked_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,10 @@
             // The names end in the code in brackets, as in "English (en)", the form the adapter reads.
             String code = name.substring(name.length() - 3, name.length() - 1);
             boolean checked = sp.getBoolean("lang_" + code, code.equals("en"));
+            if (savedInstanceState != null) {
+                // Unsaved choices from before a recreation win over the stored ones.
+                checked = savedInstanceState.getBoolean(STATE_CHECKED_PREFIX + code, checked);
+            }
             checkedLanguagesArray.put(code, checked);
             if (checked) {
                 numberOfSelectedLanguages++;
@@ -73,4 +80,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Boolean> language : checkedLanguagesArray.entrySet()) {
+            outState.putBoolean(STATE_CHECKED_PREFIX + language.getKey(), language.getValue());
+        }
+    }
 }
